Until the meter has answered the read of its KTA and KTV ratios, the driver assumes both are 1. Powers and energies are scaled with the finest resolutions in that window and published as if they were correct. On an installation with large transformer ratios, the first readings after start-up can be off by a factor of 100 for powers and up to 100000 for energies. Those readings end up alongside the correct ones that follow. Ratio-dependent values should be reported as unavailable until the real ratios are known. Values that do not depend on the ratios should still be published.

The multiplication factor MF is computed at the top of parse as kta * ktv. It is computed before the switch, so it always reflects whatever ratios were stored by an earlier call. The constructor sets both ratios to 1, and the comment there says plainly that the first parse calls before command 0 has been answered use the finest resolutions. That choice is not neutral. It is a guess, and for any meter with real ratios it is the wrong guess.

Two scalings depend on MF. voltageCurrentSolut is 100 when MF is below 50 * 100 and 1 otherwise, and it divides the powers in case 3. energySolut ranges from 0.01 for MF below 10 up to 1000 for MF of 100000 or more, and it multiplies the energies in cases 5 and 6. The currents, voltages and power factors in cases 1, 2 and 4 are divided by fixed constants, and so is the power factor stored at index 12 in case 3. None of them depend on the ratios.

Take an example with KTA 50 and a raw KTV register of 1000. That gives ktv 10 and MF 500, so energySolut is 1.0. If case 5 is parsed before case 0 has ever been parsed, a raw energy count of 1234 is stored as 12.34 kWh today instead of 1234 kWh. For powers, take KTA 100 and a raw KTV of 10000, which gives MF 10000. A raw power count of 2500 is stored as 25.0 with the initial ratios but should be 2500. A monitoring system that logs these values would see a spike or a drop that never happened.

I want to add a flag, ratiosRead, that stays false until case 0 has stored kta and ktv. While it is false, cases 3, 5 and 6 mark the indices they would otherwise fill as unavailable and leave the switch. In case 3 that means 9, 10, 11, 19, 20 and 21. In case 5 it means 13 to 18, including the derived apparent energies 15 and 18. In case 6 it means 22, 23, 24, 28, 29 and 30. Once case 0 has run, the flag is true for the life of the object, and the existing code runs unchanged. Index 12 in case 3 is the exception inside a guarded case. It does not depend on MF, so I move its assignment ahead of the guard and it keeps being published from the first response. Its order relative to the powers does not matter, because each setFloatValue targets its own index.

There are other ways to handle this. One is to pick a coarser default ratio, but any fixed default is wrong for some installation, and that only moves the problem. Another is to skip the update entirely, which would leave whatever value the data slot held before. That could be a value from a previous session or from initData, and a consumer could not tell it was stale. Marking the slots unavailable fits the file's existing convention. setEnergyValueFromReg already uses setUnavailable for the 0x80000000 marker, and case 6 already checks getStatus() == 0 to decide whether derived values can be computed. Consumers of this device probably handle unavailable entries already.

I also need a small helper that marks a list of indices unavailable, so the three guards stay short. I give it a name that probably does not collide with anything inherited from the base class, since setUnavailable is already the name of the method on the data entries. It takes varargs and loops over m_data. The constructor comment about ratios starting at 1 becomes misleading, so I rewrite it. It should say that the placeholder ratios are never used for published powers and energies. I also set ratiosRead to false explicitly there, next to the ratio initialisation, so the start state reads in one place.

One edge case is a meter that never answers command 0, for example because the holding register read is rejected. In that case powers and energies stay unavailable forever. That is deliberate: it is better to report nothing than to report values scaled with an invented factor. The currents, voltages and power factors keep flowing. Another edge case is a raw KTV register below 100. It still yields ktv 0 and MF 0, and with the flag set that selects the finest resolutions exactly as today, so nothing changes there.

The order of the commands matters as well. getCommands puts the ratio read first, so in a normal cycle only the very first round can be affected, and only if command 0 fails or its response arrives late. The comment in case 0 still holds: the ratios just read take effect from the next parse call, because MF was already computed. A call to case 0 itself does not depend on the flag.

A test should construct the device and parse a valid case 5 response before any case 0 response. It should assert that indices 13 to 18 are unavailable. Then it should parse a case 0 response with known KTA and KTV, parse the same case 5 response again, and check that the values carry the expected energySolut scaling. A second test should parse case 3 before case 0 and confirm that index 12 holds the signed power factor while 9 to 11 and 19 to 21 are unavailable. A third should do the same for case 6 and check that the derived indices 24 and 30 are unavailable as well.

Nothing outside the class needs to change. The factory constructs the device with the same five arguments, the public signatures of parse and getCommands stay the same, and the command list and register addresses are untouched. The only visible difference is that the ratio-dependent values start out unavailable until command 0 has been answered.

@@ -21,6 +21,12 @@
      private static final long DATA_UNAVAILABLE = 0x80000000L;
      private int kta;
      private int ktv;
+     /**
+      * True once command 0 has been answered and kta/ktv hold the device ratios. Until then the
+      * values scaled by MF (powers and energies) are marked unavailable instead of being published
+      * with a resolution guessed from the placeholder ratios.
+      */
+     private boolean ratiosRead;
 
      /**
       * Constructor.
@@ -33,10 +39,12 @@
          // The constructor passes the model key and the serial settings: baud code 7
          // (SerialBus.BAUDRATE_19200) and parity 2 (SerialConnection.PARITY_EVEN).
          super(virtualAddress, address, uuid, "mfd418", 7, 2, description, parent);
-         // Ratios start at 1 so the first parse calls, before command 0 has been answered, use the
-         // finest resolutions (MF = 1).
+         // Ratios start at 1 as placeholders until command 0 has been answered. While ratiosRead is
+         // false, powers and energies are marked unavailable, so the resulting MF = 1 is never used
+         // for published values.
          kta = 1;
          ktv = 1;
+         ratiosRead = false;
      }
 
     //Not used data
@@ -101,6 +109,8 @@
                  // raw value below 100 yields 0, which makes MF 0 and selects the finest
                  // resolutions.
                  ktv = values[4]/100;
+                 // From now on powers and energies can be scaled with the real ratios.
+                 ratiosRead = true;
                 break;
 
             case 1:// currents
@@ -115,12 +125,19 @@
                 m_data[2].setFloatValue(ModbusProtocol.toLong(new int[] {values[4], values[5]}, 0) / 1000f / unitMultiplier);
                 break;
             case 3:// active power and power factor
+                // Index 10 is a single signed register in thousandths, so negative values keep
+                // their sign. It does not depend on MF, so it is stored even before the ratios
+                // are known.
+                m_data[12].setFloatValue(ModbusProtocol.twosToSignedInt(values[10])  / 1000.0f / unitMultiplier);
+                if (!ratiosRead) {
+                    // Powers scale with MF; with the placeholder ratios they could be off by a
+                    // factor of 100.
+                    markUnavailable(9, 10, 11, 19, 20, 21);
+                    break;
+                }
                 m_data[9].setFloatValue(ModbusProtocol.toLong(new int[] {values[0], values[1]}, 0) / (float) voltageCurrentSolut / unitMultiplier);
                 m_data[10].setFloatValue(ModbusProtocol.toLong(new int[] {values[2], values[3]}, 0) / (float) voltageCurrentSolut / unitMultiplier);
                 m_data[11].setFloatValue(ModbusProtocol.toLong(new int[] {values[6], values[7]}, 0) / (float) voltageCurrentSolut / unitMultiplier);
-                // Index 10 is a single signed register in thousandths, so negative values keep
-                // their sign.
-                m_data[12].setFloatValue(ModbusProtocol.twosToSignedInt(values[10])  / 1000.0f / unitMultiplier);
 
                 // The gap from index 10 to 13 skips registers not used here; the whole block of
                 // 0x13 registers must be read for these offsets to hold.
@@ -134,6 +151,11 @@
                 m_data[8].setFloatValue(ModbusProtocol.twosToSignedInt(values[2])   / 1000.0f / unitMultiplier);
                 break;
             case 5:// active and reactive energies
+                if (!ratiosRead) {
+                    // Energies scale with MF; derived apparent energies are withheld as well.
+                    markUnavailable(13, 14, 15, 16, 17, 18);
+                    break;
+                }
                 m_data[13].setFloatValue((ModbusProtocol.toLong(new int[] {values[0], values[1]}, 0)) * energySolut / unitMultiplier );
                 m_data[14].setFloatValue((ModbusProtocol.toLong(new int[] {values[6], values[7]}, 0)) * energySolut / unitMultiplier );
                 // The apparent energy is derived from the values just stored, so both
@@ -149,6 +171,11 @@
                 m_data[18].setFloatValue((float) computeApparentEnergy(s2,s3));
             break;
             case 6:// tariff energies
+                if (!ratiosRead) {
+                    // Tariff energies scale with MF; derived apparent energies are withheld as well.
+                    markUnavailable(22, 23, 24, 28, 29, 30);
+                    break;
+                }
 
                 //check if data is available
                 setEnergyValueFromReg(22, values, 0, energySolut);
@@ -204,6 +231,19 @@
              m_data[idx].setFloatValue(val * multFactor );
          }
     }
+
+    /**
+     * Utility to mark several entries of the data array unavailable, used for values that depend
+     * on the KTA and KTV ratios while those have not been read yet.
+     * @param indices - indices of data array to mark unavailable
+     */
+    private void markUnavailable(int... indices)
+    {
+        for (int idx : indices)
+        {
+            m_data[idx].setUnavailable();
+        }
+    }
     /**
      * Prepares and returns commands for the device.
      *
